The search history for each search type only ever grows. Every distinct query is kept forever, in memory and in the search table. The suggestion list under the search box gets longer and longer, and old one-off queries crowd out the ones the user actually types again. The history should hold only a bounded number of entries per search type and forget the least recently used ones first. Using a stored query again should count as a fresh use, so it is kept. Suggestions should still appear in alphabetical order, and small histories should behave exactly as they do now.

Today the constructor loads every `search_value` row for its `searchType` and sorts the values with `StringComparator`. `addEntry` lowercases the query and records it as `lastQuery`. It then returns early if the value is already in `history`. Otherwise, if the value is non-empty, it appends it, sorts again and inserts a row. Nothing ever deletes a row except `clearAll`, which wipes every search type. So the table and the in-memory list grow without bound, and `filter` with an empty query hands every entry ever typed to the `SearchAdapter`.

Bounding the list needs a notion of age, and the only list the class keeps is sorted alphabetically. That list has lost any trace of when an entry arrived. The table has no timestamp column that the code touches; it only reads and writes `search_type` and `search_value`. I do not want to change the stored format, because saved data rests on it. SQLite tables normally carry an implicit `rowid` that grows with each insert. The search table is probably an ordinary rowid table, so ordering the load query by `rowid` gives the rows oldest first without any schema change. A new row gets a rowid one higher than the current maximum, so it always lands at the newest end even after older rows are deleted.

I will keep a second list, `recent`, in use order with the oldest first, next to the sorted `history`. `filter` keeps working purely on `history`, so its results, and the `_id` values that are indexes into the sorted list, stay exactly as they are. I considered sorting a single list by recency and re-sorting it alphabetically inside `filter`. That would either change the order the adapter sees or force a sort on every keystroke, and a second small list is cheaper and clearer.

The limit itself is a private constant, `MAX_ENTRIES`, set to 50. Nothing outside the class needs to name it. The callers only construct a history, add entries, filter, read `getLastQuery` and clear everything, so none of them changes.

Trimming lives in one private method, `trimToLimit`. It does nothing when `recent` is within the limit, so it does not even open the database in the common case. Over the limit, it removes from the front of `recent` and the same value from `history`. Removing an element from a sorted list keeps it sorted, so no re-sort is needed. It also deletes that value's row for this search type. I call it at the end of the constructor, which shrinks an oversized history left by the older unbounded behaviour. I also call it after each new insertion in `addEntry`.

A query that is already stored should count as used again, or a query the user types every day would age out as if it were never repeated. So `addEntry` now refreshes the entry when it finds a match. The refresh moves the value to the end of `recent`, then deletes and reinserts its row so it gets the newest rowid. This is one place where behaviour a caller could observe through the database changes. A duplicate no longer returns before any database write, and the comment that says so has to change. The refresh only happens for a non-empty query. If an empty value somehow sits in the table, an empty query still just returns, as it does now. The return value and `lastQuery` are unchanged in every case.

Both the refresh and the normal path insert the same kind of row. I will move the `ContentValues` building into a small `insertRow` helper that takes the open database. The two paths then cannot drift apart on column names.

Take a history of 50 distinct entries for "pois", with "bafi" the oldest. Today, adding "zeta" leaves 51 rows, and `filter` with "" returns 51 rows with ids 0 to 50. With the new lines, "zeta" is inserted, `recent` reaches 51, and `trimToLimit` drops "bafi" from both lists and deletes its row. `filter` with "" then returns 50 rows, and `filter` with "b" no longer offers "bafi".

If instead "BAFI" is added before "zeta", today nothing is written. With the new lines, "bafi" moves to the newest end and its row is rewritten, so adding "zeta" afterwards drops the next-oldest entry instead. In both cases `addEntry` returns "bafi", as before.

One edge case is duplicate rows already in the table, which `addEntry` never creates but older data might hold. `recent` would then contain the value twice. Trimming the first copy deletes all rows of that value and removes one copy from `history`. A later trim of the second copy deletes nothing and removes the remaining copy from `history`, so the lists converge. Another edge case is `clearAll`, which still leaves loaded instances untouched, as its comment says. A trim on such an instance then deletes rows that no longer exist, which is harmless. The header comment needs to mention the bound and the refresh, because it currently describes only insertion.

A test should pin down several things. Adding one more than `MAX_ENTRIES` distinct queries leaves exactly `MAX_ENTRIES` suggestions for an empty filter, and the first query added is the one missing. Re-adding an early query before overflowing keeps it and drops the next oldest instead. A fresh `SearchHistory` of the same type reloads the trimmed set. Histories of other types are not trimmed by it. The existing cases, such as lowercasing "ΜΟΝΉ", collapsing "Monastery" and "monastery", and an empty query leaving `getLastQuery` empty, stay far below the limit. They should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps past search queries of one search type in a sorted in-memory list, backed by the search
  * table reached through Databases. The constructor loads and sorts the stored values. addEntry
  * lowercases a query and records it as the last query; a new, non-empty query is also added to the
- * list and inserted as a row. filter wraps the entries that start with the lowercased query in a
- * MatrixCursor for a SearchAdapter.
+ * list and inserted as a row, and a stored one is marked as used again. At most MAX_ENTRIES entries
+ * are kept per search type; the least recently used ones are forgotten, in memory and in the table.
+ * filter wraps the entries that start with the lowercased query in a MatrixCursor for a
+ * SearchAdapter.
  */
 package sollerix.lib.search;
 
@@ -21,7 +23,11 @@
 import java.util.Locale;
 
 public class SearchHistory {
+    private static final int MAX_ENTRIES = 50;
+
     private ArrayList<String> history;
+    // The same entries as history, ordered by last use with the oldest first.
+    private ArrayList<String> recent;
     private String searchType;
     private String lastQuery = "";
     private Locale locale;
@@ -29,8 +35,26 @@
     public SearchHistory(String type) {
         searchType = type;
         locale = Locale.getDefault();
-        history = loadEntries();
+        recent = loadEntries();
+        history = new ArrayList<>(recent);
         Collections.sort(history, new StringComparator());
+        trimToLimit();
+    }
+
+    /**
+     * Forgets the least recently used entries beyond MAX_ENTRIES, both in memory and in the search
+     * table. Removing from the sorted list keeps it sorted.
+     */
+    private void trimToLimit() {
+        if (recent.size() <= MAX_ENTRIES) return;
+        SQLiteDatabase db = Databases.adventuresWritable();
+        while (recent.size() > MAX_ENTRIES) {
+            String oldest = recent.remove(0);
+            history.remove(oldest);
+            db.delete("search", "search_type = ? and search_value = ?",
+                    new String[] {searchType, oldest});
+        }
+        db.close();
     }
 
     /**
@@ -78,31 +102,55 @@
     {
         if (query == null) query = "";
         query = query.toLowerCase(locale);
-        // lastQuery is updated even when the query is empty or already present, and a duplicate
-        // returns before any database write.
+        // lastQuery is updated even when the query is empty or already present, and a non-empty
+        // duplicate is marked as used again instead of being added twice.
         lastQuery = query;
         for (String existing : history) {
-            if (existing.equals(query))
+            if (existing.equals(query)) {
+                if (query.length() > 0) markUsed(query);
                 return query;
+            }
         }
         if (query.length() > 0) {
             history.add(query);
             // Sorting again after each add keeps filter results in alphabetical order.
             Collections.sort(history, new StringComparator());
+            recent.add(query);
             SQLiteDatabase db = Databases.adventuresWritable();
-            ContentValues values = new ContentValues();
-            values.put("search_type", searchType);
-            values.put("search_value", query);
-            db.insert("search", null, values);
+            insertRow(db, query);
             db.close();
+            trimToLimit();
         }
         return query;
+    }
+
+    /**
+     * Moves a stored entry to the most recent end, rewriting its row so that the row order of the
+     * search table matches the order of use.
+     */
+    private void markUsed(String query) {
+        recent.remove(query);
+        recent.add(query);
+        SQLiteDatabase db = Databases.adventuresWritable();
+        db.delete("search", "search_type = ? and search_value = ?",
+                new String[] {searchType, query});
+        insertRow(db, query);
+        db.close();
+    }
+
+    private void insertRow(SQLiteDatabase db, String value) {
+        ContentValues values = new ContentValues();
+        values.put("search_type", searchType);
+        values.put("search_value", value);
+        db.insert("search", null, values);
     }
 
     public ArrayList<String> loadEntries() {
         ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase db = Databases.adventuresReadable();
-        Cursor cursor = db.rawQuery("select search_value from search where search_type = ?",
+        // Rows come back oldest first: each insert gets a higher rowid than any row before it.
+        Cursor cursor = db.rawQuery(
+                "select search_value from search where search_type = ? order by rowid",
                 new String[] {String.valueOf(searchType)});
         while (cursor.moveToNext())
             list.add(cursor.getString(0));
